The numbers the calendar draws are placed by guesswork. Each day number is shifted left by a fixed amount per digit. Each count in the event bubble is shifted left the same way, from the canvas height rather than from the cell's own edges. Day numbers and counts therefore sit off-centre, and the error grows when a cell is not square or the font differs. A count of 100 or more runs out of its bubble. Day numbers and counts should be centred in their cells and bubbles, and large counts should still fit in the bubble.

Two spans draw text in this calendar. MyDotSpanLine draws the day number. MyDotSpan draws the event count inside a filled circle below the day number.

Neither span centres its text. The day number is drawn with its left edge at bg.getHeight() / 2 minus 4 dp for one character or 8 dp for two. The count is drawn with its left edge at bg.getHeight() / 2 minus 3.5 dp for one digit or 7 dp for more. The circle behind the count, though, is centred on (left + right) / 2. So the bubble follows the cell's horizontal extent while its label follows the canvas height. The two agree only when the cell happens to be square.

The fixed per-digit offsets are a second guess stacked on the first. They assume a glyph width that depends on the text size resources and the font in use. They also do not cover three-digit counts at all: a count of 150 gets the same 7 dp shift as 10. That makes "150" roughly half as wide again as a two-digit label, so it spills past the right side of an 11 dp-radius circle.

The vertical placement of the count has the same flaw. Its baseline is fixed at bg.getHeight() / 2 minus 10.5 dp, which is 4.5 dp below the circle's centre at height / 2 minus 15 dp. That only centres the glyphs for one text size.

To put numbers on it, take a density where one dp is two pixels, a cell with left 0 and right 100, and a canvas height of 120. The bubble is centred at x 50 with a radius of 22 px. The count "12" starts at 60 − 14 = 46, so its midpoint sits to the right of 50 by half its width minus 4 px. The count "150" also starts at 46, and since the circle ends at 72 it crosses that edge once the label is wider than 26 px. The day number "7" starts at 60 − 8 = 52 and "17" starts at 60 − 16 = 44. Neither is centred on 50 unless the glyph widths happen to match the hard-coded shifts.

The fix I want is to let the paint do the centring. With Paint.Align.CENTER, drawText treats x as the middle of the text. Passing (left + right) / 2f centres every label on its cell whatever its width, with no per-digit table. For the count I also want vertical centring. A baseline at centreY − (ascent + descent) / 2 puts the middle of the glyph box on the circle's centre, because ascent is negative and descent positive. In the example, "12", "150" and "7" would all be centred on x 50.

I considered measuring each label and subtracting half its width while keeping the default alignment. That works too, but it repeats the arithmetic in both spans. Switching alignment is the more direct expression of what both spans mean.

The catch is that the Paint is shared with the rest of the day view's drawing. Both spans already take care to put the colour back, and MyDotSpan resets the text size to events_calendar_date_default because later drawing uses the same Paint. A changed alignment would leak into that later drawing just as a colour would. So the old alignment has to be saved and restored around every centred draw.

To keep that save and restore in one place, I add a small private static helper on the outer class. It draws centred text at a given x and baseline and restores the previous alignment. Both nested spans are static classes, and they can call a private static member of their enclosing class directly.

For large counts, a two-part answer is right. Counts above 99 are shown as "99+". An exact three-digit number in an 11 dp bubble would be unreadable anyway, and "99+" is the usual way to say "a lot". Even "99+" may be wider than the bubble at the configured text size, so the label is also fitted: if its measured width exceeds the room inside the circle, the text size is scaled down by the ratio of room to width. The room is twice the radius minus 2 dp of padding on each side, 18 dp with the current radius. With a 36 px room in the example, a 45 px "99+" would be drawn at 80 per cent of the count text size.

Fitting happens before the baseline is computed, so ascent and descent reflect the size actually drawn. The trailing reset to the default day size then undoes any shrink, as it already undoes the count size today. I keep that reset to the default dimension rather than restoring the previous size, so the size the Paint ends with stays exactly what it is now. The fitting lives in a second small static helper, guarded against a non-positive room.

The circle itself does not move. Its centre is still (left + right) / 2 horizontally and bg.getHeight() / 2 minus 15 dp vertically, now held in locals so label and circle share them. The radius now comes from a named 11 dp constant in place of the literal. The past-versus-upcoming colour choice and the white text colour stay as they are. In MyDotSpanLine only the x of the day number changes. Its baseline at −bg.getHeight() / 2 + 20 dp, its text sizes, the divider rectangle and the MONTH toggling on the label "1" are untouched. The toggling reads charSequence, which is unchanged.

Several comments must be mended so none go false. The note inside MyDotSpan about shifting by 7 dp and 3.5 dp no longer applies. The class comments of both spans should say the text is centred and the alignment restored. The file's header should mention centring and the "99+" cap, since the cap is visible to users. No public signature changes: EventDecorator still takes a context, day and count, and the events fragment still constructs it the same way and calls getCurrentFrom, getCurrentTo and removeDecorators as before.

Edge cases: a count of 0 or any single digit is centred as-is and will not need shrinking at the current sizes. Exactly 99 is still shown as "99", and 100 becomes "99+". A negative count would be drawn as its number with a minus sign and fitted like any other label; nothing today produces one as far as I can tell. If the text is empty, measureText returns 0 and no scaling happens.

A test would be an instrumentation or screenshot test. It should check, for cells of differing width and height, that the day number and the count are centred on (left + right) / 2. It should check that counts of 9, 99 and 100 render as "9", "99" and "99+", and that the "99+" label stays inside the circle. It should also confirm that the Paint's alignment and text size after each span match what they were before, so later drawing is unaffected.

@@ -6,7 +6,8 @@
  * removed and the two base ones are added back, so callers must add their event decorators again
  * for the new month. getCurrentFrom and getCurrentTo give the visible six-week grid's first and
  * last days in epoch seconds, and the static MONTH flag is toggled while day labels are drawn to
- * tell current-month days from adjacent ones.
+ * tell current-month days from adjacent ones. Day numbers and counts are centred horizontally in
+ * their cell, and counts above 99 are shown as "99+" and shrunk if needed so they fit the bubble.
  */
 package me.fenveto.core_clowder.utils;
 
@@ -135,6 +136,24 @@
         return (int) localDateEnd.toEpochDay() * 24 * 60 * 60;
     }
 
+    // Draws text centred horizontally on x with its baseline at y, and leaves the paint's
+    // alignment as it was before the call, because the same Paint is used for later drawing.
+    private static void drawCentredText(Canvas canvas, Paint paint, String text, float x, float y) {
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextAlign(oldAlign);
+    }
+
+    // Scales the paint's text size down, keeping the proportion, when text is wider than maxWidth
+    // pixels; text that already fits keeps the current size.
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
 
 
     // Marks one date with its event count and re-enables that day, undoing the disabling done by
@@ -211,9 +230,15 @@
         }
     }
 
-    // Draws the event-count bubble above the day cell and restores the paint's colour and text
-    // size afterwards.
+    // Draws the event-count bubble above the day cell with its label centred in it, and restores
+    // the paint's colour and alignment and resets its text size afterwards.
     public static class MyDotSpan extends DotSpan {
+
+        // Largest count shown as a number; larger counts are shown as this value followed by "+".
+        private static final int MAX_SHOWN_COUNT = 99;
+        // Bubble radius in dp, and the room in dp kept free on each side of the label inside it.
+        private static final float BUBBLE_RADIUS_DP = 11;
+        private static final float LABEL_PADDING_DP = 2;
 
         private final CalendarDay date;
         private final int count;
@@ -247,29 +272,32 @@
             // Days before now get the divider colour; today and later days get the event colour.
             paint.setColor(context.getResources().getColor(calNow.getTimeInMillis() > calDate.getTimeInMillis() ? R.color.colorDivider : R.color.colorEventCalendarPoint));
 
-            bg.drawCircle(
-                    (left + right) / 2,
-                    bg.getHeight() / 2 - ViewUtil.dpToPx(15),
-                    ViewUtil.dpToPx(11),
-                    paint);
+            // The bubble and its label share one centre, horizontally the middle of the cell.
+            float centreX = (left + right) / 2f;
+            float centreY = bg.getHeight() / 2 - ViewUtil.dpToPx(15);
+            float radius = ViewUtil.dpToPx(BUBBLE_RADIUS_DP);
+
+            bg.drawCircle(centreX, centreY, radius, paint);
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.events_calendar_count));
-            // The count is shifted left by 7dp for two digits and by 3.5dp for one, to roughly
-            // centre it in the 11dp-radius circle.
-            bg.drawText(Integer.toString(count),
-                    bg.getHeight() / 2 - (count > 9 ? ViewUtil.dpToPx(7) : ViewUtil.dpToPx(3.5f)),
-                    bg.getHeight() / 2 - ViewUtil.dpToPx(10.5f),
-                    paint);
-
-            // The text size is reset to the default day size because the same Paint is used for
-            // later drawing.
+            // Counts above the limit are capped, and a label still wider than the room inside the
+            // bubble is drawn at a proportionally smaller size.
+            String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+            fitTextSize(paint, label, 2 * (radius - ViewUtil.dpToPx(LABEL_PADDING_DP)));
+            // The baseline sits half of ascent plus descent below the centre, which centres the
+            // glyphs vertically in the circle at the size actually drawn.
+            drawCentredText(bg, paint, label, centreX, centreY - (paint.ascent() + paint.descent()) / 2);
+
+            // The text size is reset to the default day size, undoing any shrinking as well,
+            // because the same Paint is used for later drawing.
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.events_calendar_date_default));
             paint.setColor(oldColor);
         }
     }
 
-    // Draws the day number itself and a 2px divider line along the top of the cell.
+    // Draws the day number itself, centred horizontally in the cell, and a 2px divider line along
+    // the top of the cell.
     public static class MyDotSpanLine extends DotSpan {
 
         private MaterialCalendarView calendarView;
@@ -297,10 +325,11 @@
             // adjacent months use the divider colour.
             paint.setColor(calendarView.getResources().getColor(MaterialCalendarViewCounter.MONTH == 1 ? R.color.textTextNormal : R.color.colorDivider));
             paint.setTextSize(calendarView.getResources().getDimensionPixelSize(R.dimen.events_calendar_date));
-            bg.drawText(charSequence.toString(),
-                    bg.getHeight() / 2 - ViewUtil.dpToPx(charSequence.toString().length() == 1 ? 4 : 8),
-                    -bg.getHeight() / 2 + ViewUtil.dpToPx(20),
-                    paint);
+            // The number is centred on the middle of the cell whatever its width, so one- and
+            // two-digit days line up without a fixed shift per digit count.
+            drawCentredText(bg, paint, charSequence.toString(),
+                    (left + right) / 2f,
+                    -bg.getHeight() / 2 + ViewUtil.dpToPx(20));
             paint.setTextSize(calendarView.getResources().getDimensionPixelSize(R.dimen.events_calendar_date_default));
 
             paint.setColor(calendarView.getResources().getColor(R.color.colorDivider));
